A circular reveal and its exit on the same view do not know about each other. If a dismissal starts while the entry reveal is still growing, or before that reveal has even waited out its layout pass, both animations drive the clip and the background together. The exit snaps to the full radius, and the entry's completion callback can still fire after the view is already being hidden. A late layout can also start a stale reveal. An exit should take over smoothly from where the entry stands. Any transition that is replaced should stop completely and stay silent.

Today circularReveal registers an OnLayoutChangeListener and, on the first layout pass, starts a circular reveal animator that grows from 0 to the diagonal of the anchor. Alongside it, reveal starts an independent ValueAnimator for the background colour. circularRevealExit does the mirror image at once: it creates a second reveal animator that shrinks from the full diagonal to zero, starts a second colour fade, and sets the view GONE when it ends. Nothing records what is already running on a view. Each call creates its animators and forgets them.

That is fine when the two calls are far apart. It breaks when a dismissal comes while the entry is still playing, which is quite possible with a 600 ms entry. The fragments that use these helpers call circularRevealExit from their dismiss functions and circularReveal when they appear. In DashboardFragment the entry callback calls onCountdownFinished. Take an anchor of 300 by 400, so the diagonal is 500, and an exit called 200 ms after the entry reveal started. With the present code the exit clip starts at 500 while the entry clip is at some radius below 500 and still climbing, so the circle jumps open before it shrinks. Two colour animators write setBackgroundColor on every frame, one towards the entry's end colour and one towards the exit's. At 600 ms after its start the entry animator ends and calls its listener, which would call onCountdownFinished while the view is 400 ms into shrinking away. The exit ends at 800 ms and sets the view GONE.

There is a second, quieter case. If the exit comes before the entry has had its layout pass, the layout listener stays attached to the view. The exit runs, but whenever that view is laid out again, the stale listener reads the old bundle, starts a reveal and fires the old callback.

The fix I want is to give each view at most one transition at a time. Starting a reveal or an exit stops whatever is still pending or playing on that view. The exit, in particular, continues from where a growing entry reveal stands instead of restarting from the full radius.

I keep a static map from view to a small RunningTransition record. The record holds whether it is an entry, the full radius, the pending layout listener if the entry has not started, the clip animator, the colour animator and a cancelled flag. I use a WeakHashMap because these are static helpers and nothing else owns the bookkeeping.

A WeakHashMap only helps if the values do not strongly reach their keys. So the record has no field for the view, and the pending layout listener works only through its v parameter, never through the captured view. An anonymous class captures only the locals it uses, so the pending listener does not pin the view. While the animators run they do reach the view, but the entry is removed from the map as soon as they end or are cancelled.

I considered tagging the view instead of keeping a map. setTag with a key needs a resource id that this class does not have, and the plain setTag would trample any tag a caller already uses. So the map it is.

Cancelling sets the flag first, then removes a pending layout listener and cancels both animators. That order matters because Animator.cancel calls onAnimationEnd synchronously. Both end listeners now return early when their record is cancelled. A superseded entry therefore never calls its AnimationFinishListener. A superseded exit neither sets the view GONE nor reports completion, which is right when a newer reveal wants the view visible. When a record ends normally it removes itself from the map only if it is still the current one, so a late end cannot evict a newer transition.

To continue an interrupted entry, the exit needs the present radius and colour. The reveal animator from ViewAnimationUtils exposes no fraction. The colour fade, however, starts in the same frame with the same 600 ms duration, and its getCurrentPlayTime gives the elapsed time. The record divides that by the duration, caps it at 1, applies a FastOutSlowInInterpolator like the clip uses, and multiplies by the full radius. The current colour is the fade's getAnimatedValue. This snapshot has to be taken before cancelRunning, because a cancelled ValueAnimator no longer reports its play time. The exit also lasts as long as the entry had run, capped at 600, so it retraces the growth at a similar pace instead of taking a full 600 ms to shrink a small circle.

To get hold of the colour animator I split reveal into a private startColourFade that returns the ValueAnimator and takes a long duration. reveal keeps its public void signature and simply delegates, so its behaviour for any caller is unchanged. The entry listener stores the animators on the record before and right after starting them.

Back to the example: 300 by 400 with an exit at 200 ms. The exit now cancels the entry before it ends, so the countdown callback is never called. The new clip starts at 500 times the curve's value at one third, which is somewhere between 0 and 500, rather than at 500. It lasts 200 ms, and the background fades from the colour shown at that moment to the exit's end colour. The dismiss callback fires about 200 ms after the call, and no second colour animator is left fighting. In the pre-layout case, the exit finds the pending record, removes its layout listener and runs a normal full-radius exit over 600 ms, so no stale reveal can start later. When nothing is running, both paths behave exactly as before: 600 ms, full diagonal, same colours, same callbacks.

Some edge cases. An exit over an exit restarts from the full radius, and the first exit's callback is not called. I accept that, since two dismissals of one view are a caller error and the second gets its answer. A reveal that cancels a running exit leaves the view visible with the clip dropped, then waits for a layout pass as before. The existing limitation that the entry needs another layout pass is outside this change, and the javadoc already says so. A null view in circularRevealExit still does nothing and still skips the callback; I move the map handling inside that null check. Calls without an anchor never touch the map, so they keep calling back at once.

Several comments need to match the new behaviour. The circularReveal javadoc gains the rule that a superseded reveal stays silent. The circularRevealExit javadoc describes the takeover and the silent cancellation. The note about the colour fade mentions that the exit reads its progress.

A test should pin down several things. An exit during a running entry prevents the entry callback and calls only the exit callback. An exit before layout leaves no layout listener, so a later layout starts nothing. An exit that cancels nothing still lasts 600 ms and sets GONE. A reveal that interrupts an exit leaves the view VISIBLE and never calls the exit callback. It should also check that reveal on its own still fades the background as before.

@@ -19,25 +19,44 @@
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CircularRevealTransitionUtils {
 
     /**
+     * The transition pending or playing on each view, so a new reveal or exit on the same view can
+     * stop it first. Weak keys let a view go once its transition no longer runs.
+     */
+    private static final Map<View, RunningTransition> RUNNING = new WeakHashMap<>();
+
+    /**
      * The callback fires when the reveal animator ends, or synchronously when the bundle is null
-     * or holds no anchor; it never fires if the view gets no further layout pass.
+     * or holds no anchor; it never fires if the view gets no further layout pass, nor when a later
+     * reveal or exit on the same view takes over before this reveal ends.
      */
     public static void circularReveal(final View view, final Bundle bundle, final int startColor, final int endColor, final AnimationFinishListener animationFinishListener) {
 
         if (bundle != null && bundle.containsKey("ARG_REVEAL_SETTINGS")) {
 
+            // A reveal or exit still pending or playing on this view is stopped first, so two
+            // transitions never drive the clip and the background at the same time.
+            cancelRunning(view);
+            final RunningTransition transition = new RunningTransition(true);
+            RUNNING.put(view, transition);
+
             //Delay animation until layout is complete
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            transition.pendingLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v,
                                            int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Removing the listener first makes the reveal run on the first layout pass
                     // only; without it, every later layout change would start another reveal.
-                    view.removeOnLayoutChangeListener(this);
+                    // The listener works only through v, so a pending reveal does not keep the
+                    // view reachable from the map of running transitions.
+                    v.removeOnLayoutChangeListener(this);
+                    transition.pendingLayoutListener = null;
 
                     RevealAnimationAnchor revealAnimationAnchor = bundle.getParcelable("ARG_REVEAL_SETTINGS");
 
@@ -58,16 +77,26 @@
                     anim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A cancelled reveal was taken over by a newer reveal or an exit,
+                            // which reports its own completion instead.
+                            if (transition.cancelled) {
+                                return;
+                            }
+                            forget(v, transition);
                             animationFinishListener.onFinish();
                         }
                     });
+                    transition.clip = anim;
+                    transition.fullRadius = finalRadius;
                     anim.start();
 
                     // The colour fade starts together with the reveal and uses the same 600 ms, so
-                    // both finish at the same time.
-                    CircularRevealTransitionUtils.reveal(view, startColor, endColor, 600);
+                    // both finish at the same time; an exit also reads its progress to learn how
+                    // far the circle has grown.
+                    transition.colour = startColourFade(v, startColor, endColor, 600);
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(transition.pendingLayoutListener);
         } else {
             animationFinishListener.onFinish();
         }
@@ -76,7 +105,10 @@
     /**
      * Reverse of circularReveal, run at once without waiting for layout: the circle shrinks from
      * the diagonal radius to zero, then the view is set GONE and the callback fires. When the
-     * anchor exists but view is null, nothing runs and the callback is not called.
+     * anchor exists but view is null, nothing runs and the callback is not called. If an entry
+     * reveal is still growing on the view, the exit starts from the radius and colour it has
+     * reached and lasts as long as that reveal had run. An exit that a later reveal or exit on the
+     * same view takes over leaves the view visible and never calls its callback.
      */
     public static void circularRevealExit(final View view, final Bundle bundle, final int startColor, final int endColor, final AnimationFinishListener animationFinishListener) {
 
@@ -94,21 +126,43 @@
 
             //view can be null in some edge cases
             if (view != null) {
-                Animator anim = ViewAnimationUtils.createCircularReveal(view, X, Y, initialRadius, 0);
-                anim.setDuration(600);
+                // An entry reveal still growing here is taken over from where it stands, read
+                // before cancelling because a cancelled animator no longer reports its play time.
+                float startRadius = initialRadius;
+                int fromColor = startColor;
+                long duration = 600;
+                RunningTransition previous = RUNNING.get(view);
+                if (previous != null && previous.entering && previous.colour != null) {
+                    startRadius = previous.currentRadius();
+                    fromColor = (int) previous.colour.getAnimatedValue();
+                    duration = Math.min(600, previous.colour.getCurrentPlayTime());
+                }
+                cancelRunning(view);
+
+                final RunningTransition transition = new RunningTransition(false);
+                RUNNING.put(view, transition);
+
+                Animator anim = ViewAnimationUtils.createCircularReveal(view, X, Y, startRadius, 0);
+                anim.setDuration(duration);
                 anim.setInterpolator(new FastOutSlowInInterpolator());
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A newer reveal took over; the view must stay visible for it.
+                        if (transition.cancelled) {
+                            return;
+                        }
+                        forget(view, transition);
                         // Setting GONE keeps the view hidden once the reveal clip is dropped at
                         // the end of the animator.
                         view.setVisibility(View.GONE);
                         animationFinishListener.onFinish();
                     }
                 });
+                transition.clip = anim;
                 anim.start();
 
-                CircularRevealTransitionUtils.reveal(view, startColor, endColor, 600);
+                transition.colour = startColourFade(view, fromColor, endColor, duration);
             }
         } else {
             animationFinishListener.onFinish();
@@ -121,12 +175,17 @@
      * between the two ints.
      */
     public static void reveal(View currentView, int startColor, int endColor, int duration) {
+        startColourFade(currentView, startColor, endColor, duration);
+    }
+
+    private static ValueAnimator startColourFade(View currentView, int startColor, int endColor, long duration) {
         ValueAnimator bgAni = new ValueAnimator();
         bgAni.setIntValues(startColor, endColor);
         bgAni.setEvaluator(new ArgbEvaluator());
         bgAni.setDuration(duration);
         bgAni.addUpdateListener(animation -> currentView.setBackgroundColor((int) bgAni.getAnimatedValue()));
         bgAni.start();
+        return bgAni;
     }
 
     /**
@@ -144,4 +203,69 @@
             void onDismiss();
         }
     }
+
+    /**
+     * Stops whatever transition is still pending or playing on the view; its callback is not
+     * called.
+     */
+    private static void cancelRunning(View view) {
+        RunningTransition previous = RUNNING.remove(view);
+        if (previous != null) {
+            previous.cancel(view);
+        }
+    }
+
+    /**
+     * Drops a finished transition, unless a newer one has already replaced it.
+     */
+    private static void forget(View view, RunningTransition transition) {
+        if (RUNNING.get(view) == transition) {
+            RUNNING.remove(view);
+        }
+    }
+
+    /**
+     * One reveal or exit on a view: the layout listener of an entry that has not started yet, or
+     * the clip and colour animators once it runs. It keeps no field for the view; only its
+     * animators reach the view while they run, and it leaves the map when they end.
+     */
+    private static final class RunningTransition {
+        final boolean entering;
+        float fullRadius;
+        View.OnLayoutChangeListener pendingLayoutListener;
+        Animator clip;
+        ValueAnimator colour;
+        boolean cancelled;
+
+        RunningTransition(boolean entering) {
+            this.entering = entering;
+        }
+
+        /**
+         * Radius the clip has reached now, taken from the colour fade that started with it and
+         * shares its duration, under the same FastOutSlowIn curve.
+         */
+        float currentRadius() {
+            float fraction = Math.min(1f, colour.getCurrentPlayTime() / (float) colour.getDuration());
+            return fullRadius * new FastOutSlowInInterpolator().getInterpolation(fraction);
+        }
+
+        /**
+         * Marks the transition cancelled before stopping the animators, because cancel reports
+         * onAnimationEnd at once and the end listeners must see the flag.
+         */
+        void cancel(View view) {
+            cancelled = true;
+            if (pendingLayoutListener != null) {
+                view.removeOnLayoutChangeListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
+            if (clip != null) {
+                clip.cancel();
+            }
+            if (colour != null) {
+                colour.cancel();
+            }
+        }
+    }
 }
